When a stored value is read, two failures are handled worse than a bad type field. If expiration_time is present but is not a number, the lookup throws an undeclared JSONException at the caller instead of reporting it. If deleting an expired value fails, the errors are collected and then dropped. Both should reach the error collector, and the lookup should still return null, as it does for other declaration problems.

The lookup method a(String) funnels most declaration problems to the error collector. An unknown type name is reported as a k6.a_2 with a readable message. A missing or broken type field throws JSONException, which is caught and reported with its message. Read errors from the repository are forwarded one by one. The expiration check is the exception. rawJsonObject.getLong("expiration_time") sits outside the try that guards the type parsing, so a non-numeric value raises a JSONException. The outer catch passes it to sneakyThrow, and the caller gets a checked exception the method never declares. A little further down, the expired branch computes t8.o_2.a(deleteErrors) and discards the result. Delete failures are therefore silent, even though the load path passes the same helper's result to the collector.

For the first gap I wrap only the getLong call in its own try. On JSONException it reports a k6.a_2 and returns null. The message follows the existing "Stored value '...' declaration failed: " form, adds "invalid expiration_time: " and then the exception message. I use the same two-argument constructor the type branch already uses. I considered widening the existing type try so it also covers the expiration check. That would mix two messages and put the delete logic inside a catch scope, and a caller reading the error could no longer tell which field was bad. Returning null right away fits how the code already treats an unusable entry.

For the second gap I iterate the result of t8.o_2.a(deleteErrors) and pass each element to errorCollector.a. In the load path, that helper's result goes into the error list whose elements are read as t8.n_2, so the elements here are probably the same type. I cast the result to Collection of t8.n_2 rather than List, because only iteration is needed. Collection is already imported. The cache eviction loop and the null return stay as they are. Only the comment "An expired value returns null without reporting an error." becomes false, so I reword it, and I update the method's javadoc to describe both cases.

Two examples. Key theme with data whose expiration_time is the string "tomorrow": today a JSONException escapes from a, and a caller that expects only runtime failures can crash. Afterwards the collector receives "Stored value 'theme' declaration failed: invalid expiration_time: " followed by the org.json message, and a returns null. Key theme with an expiration_time in the past, where the delete reports an error: today the entry is treated as removed and nothing is reported. Afterwards the same null comes back, and the collector sees the delete error.

Edge cases: a JSON null for expiration_time also makes getLong throw, so it now takes the reported path too. A numeric string such as "1700000000000" still coerces as before. Entries without expiration_time never reach the new try. Tests should pin these cases down: a non-numeric expiration_time yields null plus exactly one reported error; a failing delete still yields null and forwards its errors; a valid future expiration still parses the value through the type field.

@@ -99,9 +99,10 @@
     /**
      * Looks up the id stored_value_ plus the key, first in the cache map and then in the
      * repository for misses, caching whatever is loaded and sending read errors to the error
-     * collector. An expired entry is deleted from storage and cache, and the method returns null.
-     * Otherwise the JSON's type field selects a parser; an unknown type or malformed JSON reports
-     * an error and yields null.
+     * collector. An expired entry is deleted from storage and cache, with any delete errors sent to
+     * the collector, and the method returns null; an expiration_time that is not a number reports
+     * an error and yields null too. Otherwise the JSON's type field selects a parser; an unknown
+     * type or malformed JSON reports an error and yields null.
      */
     public final Object a(String storageKey) {
         try {
@@ -182,7 +183,15 @@
                     value = null;
                 } else {
                     if (rawJsonObject.has("expiration_time")) {
-                        long expirationTime = rawJsonObject.getLong("expiration_time");
+                        long expirationTime;
+                        try {
+                            expirationTime = rawJsonObject.getLong("expiration_time");
+                        } catch (JSONException exception) {
+                            // A non-numeric expiration_time is reported like a bad type field
+                            // instead of escaping to the caller.
+                            errorCollector.a(new k6.a_2("Stored value '" + storageKey + "' declaration failed: invalid expiration_time: " + exception.getMessage(), exception));
+                            return null;
+                        }
                         // expiration_time is compared with System.currentTimeMillis, so it is in
                         // epoch milliseconds, and the entry counts as expired from that exact
                         // instant on.
@@ -198,13 +207,17 @@
                             v8.l_2 executor = repository.b;
                             executor.a(1, Arrays.copyOf(operations, 1));
                             List deleteErrors = (List) executor.a(2, new v8.m_2(0, removedIds)).a;
-                            t8.o_2.a(deleteErrors);
+                            // Delete failures reach the collector like read errors do, but the
+                            // expired value still yields null.
+                            for (t8.n_2 deleteError : (Collection<t8.n_2>) t8.o_2.a(deleteErrors)) {
+                                errorCollector.a(deleteError);
+                            }
                             // Only ids collected in removedIds are evicted from the cache, which
                             // keeps the cache in step with what the delete removed.
                             for (String removedId : (LinkedHashSet<String>) removedIds) {
                                 expiredCache.b.remove(removedId);
                             }
-                            // An expired value returns null without reporting an error.
+                            // An expired value returns null; only delete failures are reported.
                             return null;
                         }
                     }
